The debug overlay on the Mapbox stop map draws a red inner ring and a blue outer ring for every GPS trigger, but nothing on the map says which stop a pair of rings belongs to or how large the radii are. Where zones lie close together, a tester has to guess. Each trigger's debug drawing should also show readable text at the trigger's position, giving the stop id and both radii in meters. The text should stay visible when zones crowd together, and it must not push other map labels away. The rings should look as they do now.

The helper turns each trigger into two ids, innerId and outerId, both built from trigger.stop.id, and each id names a GeoJSON source and a line layer that draws one ring. The stop id therefore reaches the style only as part of those internal strings. On screen the only information is the colour, red for the inner circle and blue for the outer one, so the rings show where a zone is but not whose it is.

That is a real gap for a debugging aid. When two stops are near each other, their rings overlap and all of them use the same two colours, so a tester cannot tell which blue ring goes with which stop. The radii have the same problem: the drawing shows a size, but the configured number in meters has to be looked up elsewhere. Both values are already on the trigger inside the loop, so the overlay can print them without any new input.

I want a third source and layer per trigger, following the pattern the rings already use: one id shared by source and layer, derived from the stop id with its own suffix. The source holds a single point at the trigger's position, and a symbol layer draws the text there. Varying the ring colour per stop would be an alternative, but colours run out quickly, still need a legend, and would lose the red and blue meaning. Text along the ring lines would be hard to read on small circles, whereas the centre is common to both circles and needs only one label.

The id has to keep the "debug-" prefix. The header comment says the drawing is skipped when the style already holds any source with that prefix, and a label source that follows the same naming stays within that convention. The suffix must differ from "-inner" and "-outer", because a source id may be used only once in a style. The existing caveat that ids are distinct only while stop ids are distinct applies to the third id in the same way, so the comment above the ids remains true.

Take a trigger with stop id 7, innerRadius 15.0 and outerRadius 40.0. Today it yields the ids debug-7-inner and debug-7-outer and no text. With the change it also yields debug-7-label, and the map shows three lines: "stop 7", "inner 15.0 m" and "outer 40.0 m". For an innerRadius of 12.5 the second line reads "inner 12.5 m". I print the radii unrounded on purpose, since a rounded figure in a debug view could hide the very difference someone is looking for.

Symbol layers take part in collision detection, which line layers do not, and the defaults are wrong here. By default a label that collides with another symbol is hidden, which would drop labels in exactly the crowded places where they matter, so the layer allows overlap. It also ignores placement, so that the debug text does not cause other symbols on the map to disappear. The cost is that labels of very close triggers may print over each other until the user zooms in, which I accept for a debug view. Black text with a white halo keeps it legible over both light and dark map areas.

StopMapBoxFragment calls addDebugAnnotations with the map and its list of GPS triggers, and that call keeps working unchanged; it simply gets the labels as well. The header comment describes only circles, so it needs a sentence about the label. One thing still has to be checked: text needs a style that provides glyphs, which the style in use probably does.

A test should pin down that one trigger produces a source and a symbol layer under the same "-label" id, that the point uses longitude first and latitude second, and that the text contains the stop id and both radii. It should also confirm that the two ring layers keep their ids and colours. How the text actually looks is best judged by eye, on a map with two neighbouring stops.

@@ -2,7 +2,8 @@
  * Draws the GPS trigger zones on a Mapbox map for debugging. For each trigger it builds two
  * circles around the trigger's position, using the inner and outer radius in meters. Each circle
  * is added as a GeoJSON source and drawn by a line layer that shares its id: red for the inner
- * circle and blue for the outer one. All of this runs inside the style callback and is skipped
+ * circle and blue for the outer one. A symbol layer adds a text label at the trigger's position,
+ * giving the stop id and both radii. All of this runs inside the style callback and is skipped
  * when the style already holds any source with the "debug-" prefix.
  */
 package com.aldenor.orpheodroidui.stop.map.mapbox.helper
@@ -13,6 +14,7 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
+import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import com.mapbox.turf.TurfTransformation
@@ -30,6 +32,7 @@
                     // trigger's stop id is distinct.
                     val innerId = "debug-" + trigger.stop.id + "-inner"
                     val outerId = "debug-" + trigger.stop.id + "-outer"
+                    val labelId = "debug-" + trigger.stop.id + "-label"
 
                     mapboxMap.addSource(
                         geoJsonSource(innerId) {
@@ -88,6 +91,36 @@
                             )
                         )
                     })
+
+                    // The label is anchored to a single point, the common center of both circles.
+                    mapboxMap.addSource(
+                        geoJsonSource(labelId) {
+                            geometry(
+                                Point.fromLngLat(
+                                    trigger.position.longitude,
+                                    trigger.position.latitude
+                                )
+                            )
+                        }
+                    )
+                    // The radii are printed unrounded, so the label shows exactly the values the
+                    // circles are built from.
+                    mapboxMap.addLayer(symbolLayer(labelId, labelId) {
+                        textField(
+                            "stop " + trigger.stop.id +
+                                    "\ninner " + trigger.innerRadius + " m" +
+                                    "\nouter " + trigger.outerRadius + " m"
+                        )
+                        textSize(12.0)
+                        // The white halo keeps the black text readable on dark map areas.
+                        textColor(Color.BLACK)
+                        textHaloColor(Color.WHITE)
+                        textHaloWidth(1.5)
+                        // By default colliding symbols are hidden. The label has to stay visible
+                        // between crowded zones, and it must not hide other symbols either.
+                        textAllowOverlap(true)
+                        textIgnorePlacement(true)
+                    })
                 }
             }
         }
